Edits made through setGroupName and setCustomGroupInfo are silently lost whenever the group's update notification fires before commitGroupInfo runs. The notification copies the server's name and custom info over the local values, and the commit then sends the old values back. Callers also have no way to ask whether edits are still pending, or to drop them on purpose.

Pending edits should survive update notifications until a commit of that value succeeds. Callers should be able to check for uncommitted edits and to discard them, getting the group's current server values back.

Today the group name and the custom info live in two local fields, mGroupName and mCustomGroupInfo. The constructor fills them from the team record. After that, update() refills them every time the "TeamUpdated:" notification for the group arrives. The two setters write only to these fields. commitGroupInfo later copies whatever the fields hold into groupName and groupIntro on the commit task. The comments in update() and in setGroupName already admit the weak spot: a notification that arrives between a setter call and the commit replaces the edit.

This is more than cosmetic. Say the group's record has teamName "team". The caller calls setGroupName("renamed"), and then an unrelated change such as a member joining triggers the notification. update() sets mGroupName back to "team". The caller then calls commitGroupInfo, which sends groupName "team". The listener still gets onSuccess, so the caller believes the rename went through. Nothing in the class lets the caller detect this or guard against it.

The fix I want is a small piece of state per editable field: whether the local copy holds an edit that has not been committed yet. Two booleans, mGroupNameEdited and mCustomGroupInfoEdited, are enough. Each setter raises its own flag. update() refreshes a copy only while its flag is down, and the fields keep their old role as the single source for getGroupName, getCustomGroupInfo and the commit. With the same example, "renamed" survives the notification and the commit sends "renamed".

I keep one flag per field rather than one for the whole object. Otherwise a caller who edits only the custom info would freeze the name as well. The name would then stop following renames made elsewhere until the next commit, even though the caller never touched it. Separate flags also mean that update() still refreshes the untouched field as before.

Clearing the flags is the subtle part. The obvious place is the commit's doneEndListener, but the commit runs asynchronously. A caller may call a setter again while it is in flight. If success cleared the flag outright, that newer edit would lose its protection and the next notification would erase it. So commitGroupInfo captures the values it sends in two final locals. On success it lowers a flag only if that flag is still raised and the local copy still equals the captured value. For example, the caller commits "renamed" and then calls setGroupName("final") before the reply arrives. mGroupName is "final" while committedGroupName is "renamed", so the flag stays up and "final" remains pending. If the copy still reads "renamed", the flag drops, and the next notification can bring in the server's value, which should be the same one.

The comparison has to tolerate null. Nothing stops a caller from passing null to a setter, and the record fields could probably be null as well. I add a tiny private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the file needs no new import and does not depend on a newer platform level than it already uses. I avoid reference comparison because it would read like a bug, even though it would mostly work.

On failure the flags stay as they are. A failed commit leaves the edit pending, and the caller can retry commitGroupInfo with the same values without calling the setters again. The two early-exit paths, not logged in and mTeamID of 0, return before the task is built, so they cannot affect the flags either.

For the public side I add two methods next to the setters. hasUncommittedChanges returns true while either flag is up. discardChanges drops the local edits and restores the server's values. To restore, it clears both flags and then calls update(). With the flags down, update() reads a fresh record from GroupManager and overwrites both copies, so there is no second copy of the reload logic. I considered storing the original values at setter time and putting them back. That would restore a value that may itself be stale by then, and reading the record again is the more honest source.

There is one awkward case: an instance created with no current group. The constructor returns early with mTeamID at 0 and never subscribes. update() logs an error and returns without reading anything. There is no record to restore from. Rather than invent a reset value, discardChanges logs an error in that case and leaves both the copies and the flags alone. hasUncommittedChanges keeps reporting true, which is accurate: the edits are still there and commitGroupInfo will fail for them with "IMSDK Error" as it does today.

Initial state needs no special handling. Both flags default to false, so the update() call inside the constructor copies the record exactly as before. An instance that is never edited behaves exactly as it does now: every notification refreshes both fields. getGroupID, getMaxUserCount, getOwnerCustomUserID and getMemberList read mTeamInfo and are untouched. So are requestUpdateGroupInfo and requestUpdateMemberList. The existing usage of setGroupName, setCustomGroupInfo and commitGroupInfo, followed by reading getCustomGroupInfo back, still yields the value that was set.

The notification callback and the task listeners may run on a different thread from the caller's setters. The flags are plain booleans, like the plain String fields they guard, and the class has no locking today. I keep that model rather than introduce synchronization for this one feature. The flags only widen the set of states the fields can already be in.

Several comments become false and must be mended. The class header says the subscription copies the fields again unconditionally. The comment in update() says any setter value is overwritten. The comment in setGroupName says a notification replaces the edit. All three should describe the new rule. The comment in the commit about sending the current local copies stays true, and so does the one about assigning listeners before start().

A test should pin down four things. First, set a name, fire the group's update notification with a different server name, and check that getGroupName still returns the edit and that the commit sends it. Second, after a successful commit, hasUncommittedChanges is false and a later notification refreshes the name. Third, an edit made while a commit is in flight remains pending after that commit succeeds. Fourth, discardChanges brings back the record's name and custom info and clears hasUncommittedChanges. It is also worth checking that a failed commit leaves hasUncommittedChanges true.

Finally, nothing on the wire changes. GroupInfoCommit still receives groupCode, groupName and groupIntro exactly as before. The notification key and the listener callbacks are the same. The only difference a caller can observe is that edits are no longer overwritten by notifications, plus the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's info, bound at construction to whatever group GroupManager reports as current.
  * Name and custom info are copied into fields, and a subscription to that group's update
- * notification copies them again. The setters change only these copies until commitGroupInfo sends
- * them. The ID, size, owner and member getters read the team record captured once in the
+ * notification copies them again, skipping any copy a setter has changed since the last successful
+ * commit. The setters change only these copies until commitGroupInfo sends them; pending edits can
+ * be checked for or discarded. The ID, size, owner and member getters read the team record captured
+ * once in the
  * constructor. The three request methods share one guard order: not logged in, then no group. Each
  * failure is posted to the listener through AppEnv's handler. Otherwise a server request is sent,
  * and its result is relayed to the optional listener.
@@ -44,6 +46,13 @@
 	 * Both text fields start as "" and stay so when there is no current group.
 	 */
 	private String mCustomGroupInfo = "";
+	
+	/**
+	 * Raised by the matching setter, lowered when a commit of that value succeeds or the edits are
+	 * discarded. While raised, update() leaves the matching local copy alone.
+	 */
+	private boolean mGroupNameEdited;
+	private boolean mCustomGroupInfoEdited;
 
 	/**
 	 * Stays null when there is no current group; every getter that reads it checks for null and
@@ -110,12 +119,24 @@
 		
 		PrivateTeamInfo team = GroupManager.getInstance().getGroup(mTeamID);
 		
-		// Overwrites any value set through the setters, so an edit not yet committed is lost when
-		// an update notification arrives.
-		mGroupName = team.teamName;
-		mCustomGroupInfo = team.exInfo;
+		// A value set through a setter and not yet committed is kept; only untouched copies follow
+		// the record, so a notification no longer discards pending edits.
+		if(!mGroupNameEdited)
+		{
+			mGroupName = team.teamName;
+		}
+		
+		if(!mCustomGroupInfoEdited)
+		{
+			mCustomGroupInfo = team.exInfo;
+		}
 		
 		EmojiTextRenderer.logMessage("teamInfo.getUIDList():" + team.getIds());
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	
@@ -202,9 +223,10 @@
 	 */
 	public final void setGroupName(String groupName)
 	{
-		// Only the local copy changes; commitGroupInfo sends it, and a notification that arrives
-		// first replaces it.
+		// Only the local copy changes; commitGroupInfo sends it. Until that commit succeeds or the
+		// edits are discarded, update notifications leave it in place.
 		mGroupName = groupName;
+		mGroupNameEdited = true;
 	}
 	
 	/**
@@ -225,6 +247,37 @@
 	public final void setCustomGroupInfo(String customGroupInfo)
 	{
 		mCustomGroupInfo = customGroupInfo;
+		mCustomGroupInfoEdited = true;
+	}
+	
+	/**
+	 * 是否有尚未提交的群信息修改
+	 * 
+	 * @return 群名称或自定义群信息被修改且尚未成功提交时返回true
+	 */
+	public final boolean hasUncommittedChanges()
+	{
+		return mGroupNameEdited || mCustomGroupInfoEdited;
+	}
+	
+	/**
+	 * 放弃尚未提交的群信息修改，恢复为服务器上的群信息
+	 */
+	public final void discardChanges()
+	{
+		if(mTeamID == 0)
+		{
+			// With no group there is no record to restore from, so the edits stay pending.
+			EmojiTextRenderer.logError();
+			
+			return;
+		}
+		
+		mGroupNameEdited = false;
+		mCustomGroupInfoEdited = false;
+		
+		// With both flags lowered, update() reloads both copies from a fresh record.
+		update();
 	}
 	
 	/**
@@ -484,6 +537,11 @@
 		groupInfoCommit.groupName = mGroupName;
 		groupInfoCommit.groupIntro = mCustomGroupInfo;
 		
+		// Kept so that success lowers an edit flag only while the value sent is still the local
+		// copy; an edit made while the commit is in flight stays pending.
+		final String committedGroupName = mGroupName;
+		final String committedCustomGroupInfo = mCustomGroupInfo;
+		
 		groupInfoCommit.failedListener = new BaseAction.FailedListener() {
 			
 			@Override
@@ -500,6 +558,16 @@
 			@Override
 			public void onActionDoneEnd() 
 			{
+				if(mGroupNameEdited && sameText(committedGroupName, mGroupName))
+				{
+					mGroupNameEdited = false;
+				}
+				
+				if(mCustomGroupInfoEdited && sameText(committedCustomGroupInfo, mCustomGroupInfo))
+				{
+					mCustomGroupInfoEdited = false;
+				}
+				
 				if(listener != null) 
 				{
 					listener.onSuccess();
